The profile screen asks the server for the user's vehicle profile every time the activity is created. A rotation or any other recreation throws away a profile that was already shown, blocks the screen again behind the "Authenticating..." dialog, and posts the same rf_id a second time. A rotation during a request can also leave the old progress dialog attached to a destroyed screen. Once a profile has loaded successfully it should survive recreation without another round trip. A request still in flight when the screen goes away should be dropped cleanly, and the next screen should fetch again.

Today onCreate binds the eight labels and then calls getdata unconditionally. The comment above that call says so plainly: it runs once per creation, so a rotation sends the request again. getdata shows a non-cancelable ProgressDialog and posts the username extra as rf_id. When the reply's first server object has a status other than "0", it reads eleven keys into the fields and fills the labels. None of that data outlives the activity instance. After a configuration change the new instance starts from empty fields and blank labels, and it has to ask the server again.

Take a reply whose status is "1" and whose PLATENO is "KA01AB1234". The first instance shows "Veh No.:KA01AB1234". After a rotation, the present lines show a blocking dialog again, send a second POST, and briefly leave the labels at whatever the layout holds until the reply comes back. If the network fails on that second attempt, the user sees "connection problem !" and an empty screen, even though the profile had been on screen a moment before.

The fix I want rests on Android's own mechanism for this, onSaveInstanceState. After a successful reply, the eleven string fields are written into the outgoing Bundle, together with a flag saying the profile is complete. In onCreate, a savedInstanceState that carries the flag is read back into the fields, the labels are filled from them, and getdata is not called. With no saved state, or a saved state without the flag, onCreate calls getdata as it does now. I keep the username read from the intent extras in both paths, because getIntent is the same after recreation and renewnow does not need it anyway.

I considered simply declaring configChanges for orientation in the manifest. That only covers rotation. It does not cover other recreations such as process death with a saved state or a locale change, and it lives outside this class. I also considered caching the reply string and re-parsing it, but the fields are already the parsed form, and saving them keeps the restore path free of JSON and its catch block. Only the success path sets the flag, so the message toast for status "0", the "error!" toast and the "connection problem !" toast all leave it unset. A recreation after any of those fetches again, which is the present behaviour for those cases. A status-"0" reply therefore still toasts its MESSAGE again after a rotation. I leave that as it is, since the task is about keeping a loaded profile.

To avoid writing the label text twice, the eight setText calls move out of onResponse into one method that both the reply and the restore path call. The prefixes stay exactly as they are, including "Veh No.:" with no space after the colon. The existing comment about that moves with them. The profile-loaded flag is set only after that method runs in the else branch. The eleven getString calls still come first, so a missing key still goes to the catch with the labels untouched and the flag false, and the comment describing that stays true.

The second part is teardown. Today the ProgressDialog is a local final in getdata. If the activity is destroyed while the request is in flight, nothing dismisses it. The listener still holds it and would call dismiss on a dialog whose window belongs to a destroyed activity. onDestroy does call requestQueue.stop(). That stops the dispatcher threads, but a reply that has already been parsed is probably still posted to the main thread and delivered to the dead instance. I make the dialog a field so that onDestroy can dismiss it if it is still showing. I also tag the request and cancel that tag before stopping the queue. Volley skips delivery for cancelled requests, so neither listener runs against the old instance. The new instance, with no saved flag, sends its own request.

Because getdata is now skipped on a restored screen, requestQueue can be null when onDestroy runs. The existing comment there even states that onDestroy can stop it without a null check. That stops being true, so onDestroy checks for a queue before cancelling and stopping it, and I rewrite the comment by the queue creation to say there is at most one queue per screen. The header comment at the top of the class says the profile is fetched as soon as the screen is created, and the onCreate comment says the labels must be bound before getdata's reply can set them. Both need to mention the restore path. The field comment on username, which says the rest come from the reply in getdata, also needs to name the restore.

For the Bundle keys I reuse the server key names such as "VEHID" and "PLATENO". They are only local keys in the saved state and never go to the server. The flag gets its own key constant, and so does the request tag. No request parameter changes: rf_id is still the only posted value, taken from the same extra.

Edge cases. A rotation while the request is in flight cancels it, dismisses the dialog, saves no flag because profileLoaded is still false, and the new instance fetches again. That is the correct outcome, because there was nothing complete to keep. A second rotation after a restore saves again, because restoring sets the flag. Any of the fields may legitimately be an empty string from the server. Bundle.getString returns it as saved, so the labels read the same after restore. VALIDMONTHS, CHARGES and VEHID are not shown on any label, but I save and restore them anyway, so the fields hold the same values on a restored screen as on a fresh one.

One caller starts the screen from Main2Activity with a plain intent, and the error-path test builds it through Robolectric with a "username" extra of "NOPE" and calls setup(). Neither passes saved state, so both go through getdata exactly as today. The test's teardown still reaches a non-null queue, and the toasts are unchanged.

With the change, the rotation example gives this: the first instance shows "Veh No.:KA01AB1234" and "Pass: " followed by the pass type. onSaveInstanceState writes the flag as true plus the eleven strings. The second instance reads them back and sets the same eight texts, without any dialog or POST. With a reply of status "0" and MESSAGE "Card not found", the first instance toasts the message. The flag is saved as false, so the second instance posts again and toasts it again.

A test should pin down three things. First, after a successful stubbed reply, recreating the activity with the saved state leaves "Veh No.:" plus the plate on the first label and enqueues no new request. Second, destroying the activity while a request is pending neither throws nor leaves the progress dialog showing. Third, recreating after the error or status-"0" paths does fetch again. The existing setup-only error test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches one user's vehicle profile from the profile URL resource as soon as the screen is
- * created, and shows it in eight labels. onCreate binds the labels, then getdata posts the
- * username extra as rf_id through a Volley queue. The first server object in the reply either
- * yields a toast with its MESSAGE or fills the labels, some with a fixed prefix. renewnow only
+ * Fetches one user's vehicle profile from the profile URL resource when the screen is first
+ * created, and shows it in eight labels. onCreate binds the labels, then either restores a
+ * profile saved before a recreation or has getdata post the username extra as rf_id through a
+ * Volley queue. The first server object in the reply either yields a toast with its MESSAGE or
+ * fills the labels, some with a fixed prefix. A successfully loaded profile is kept in
+ * onSaveInstanceState, so a rotation shows it again without a second request. renewnow only
  * opens a dialog saying the payment gateway is under maintenance.
  */
 package com.valbezo.user.valbezo;
@@ -36,11 +38,25 @@
 
     TextView plateLabel,customerNameLabel,mobileLabel,carClassLabel,passTypeLabel,validityLabel,rcDateLabel,insuranceExpiryLabel;
     /**
-     * username comes from the intent; the rest are filled from the reply in getdata.
+     * username comes from the intent; the rest are filled from the reply in getdata or restored
+     * from the saved state of an earlier instance.
      */
     String username,VEHID,CUSTOMERNAME,MOBILENO,PLATENO,CARCLASS,PASSTYPE,VALIDMONTHS,CHARGES,VALIDITYTEXT,RCDATE,INSDATE;
     Dialog dialog;
     RequestQueue requestQueue;
+    /**
+     * The progress dialog of the request in flight, kept so onDestroy can dismiss it if the
+     * screen goes away before a reply arrives.
+     */
+    ProgressDialog loading;
+    /**
+     * True once a successful reply (or a restored one) has filled the labels; only then is the
+     * profile saved across recreation.
+     */
+    boolean profileLoaded;
+
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String REQUEST_TAG = "profile_request";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
 
         Bundle extras = getIntent().getExtras();
         // The username extra is required because it is posted as rf_id. The labels below must be
-        // bound before getdata's reply can set them.
+        // bound before getdata's reply or a restored profile can set them.
         username = extras.getString("username");
 
         plateLabel = (TextView) findViewById(R.id.prof1);
@@ -61,13 +77,21 @@
         rcDateLabel = (TextView) findViewById(R.id.prof7);
         insuranceExpiryLabel = (TextView) findViewById(R.id.prof8);
 
-        // Runs once per creation, so a rotation or any other recreation sends the request again.
-        getdata();
+        // A profile saved by onSaveInstanceState is shown again as it was, so a rotation or any
+        // other recreation after a successful load sends no second request. Without one (first
+        // start, or the earlier request failed, got status 0 or was still in flight) the profile
+        // is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+            showProfile();
+        } else {
+            getdata();
+        }
 
     }
 
     private void getdata() {
-        final ProgressDialog loading = new ProgressDialog(this);
+        loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         // Non-cancelable, so the screen stays blocked until a reply or an error dismisses it.
@@ -115,16 +139,9 @@
                         RCDATE = c.getString("RCDATE");
                         INSDATE = c.getString("INSDATE");
 
-                        // A plate of X shows as Veh No.:X with no space after the colon, unlike
-                        // the Pass: and RC Date: prefixes.
-                        plateLabel.setText("Veh No.:"+PLATENO);
-                        customerNameLabel.setText(CUSTOMERNAME);
-                        mobileLabel.setText("Mobile No.:"+MOBILENO);
-                        carClassLabel.setText(CARCLASS);
-                        passTypeLabel.setText("Pass: "+PASSTYPE);
-                        validityLabel.setText(VALIDITYTEXT);
-                        rcDateLabel.setText("RC Date: "+RCDATE);
-                        insuranceExpiryLabel.setText("Ins Expiry: "+INSDATE);
+                        showProfile();
+                        // Only a complete profile is kept for a recreation.
+                        profileLoaded = true;
 
                     }
                 } catch (JSONException e) {
@@ -149,17 +166,74 @@
 
             }
         };
-        // A new queue per call. getdata runs only from onCreate, so there is one queue per screen
-        // and onDestroy can stop it without a null check.
+        // Tagged so onDestroy can cancel it and no reply reaches a destroyed screen.
+        stringRequest.setTag(REQUEST_TAG);
+        // A new queue per call. getdata runs only from onCreate and is skipped when a saved
+        // profile is restored, so there is at most one queue per screen and onDestroy has to
+        // check for none.
         requestQueue = Volley.newRequestQueue(profile.this);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue's threads run until it is stopped.
-        requestQueue.stop();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (requestQueue != null) {
+            // Cancelled first, so a reply already on its way is not delivered to this screen.
+            // The queue's threads run until it is stopped.
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString("VEHID", VEHID);
+            outState.putString("CUSTOMERNAME", CUSTOMERNAME);
+            outState.putString("MOBILENO", MOBILENO);
+            outState.putString("PLATENO", PLATENO);
+            outState.putString("CARCLASS", CARCLASS);
+            outState.putString("PASSTYPE", PASSTYPE);
+            outState.putString("VALIDMONTHS", VALIDMONTHS);
+            outState.putString("CHARGES", CHARGES);
+            outState.putString("VALIDITYTEXT", VALIDITYTEXT);
+            outState.putString("RCDATE", RCDATE);
+            outState.putString("INSDATE", INSDATE);
+        }
+    }
+
+    private void restoreProfile(Bundle state) {
+        VEHID = state.getString("VEHID");
+        CUSTOMERNAME = state.getString("CUSTOMERNAME");
+        MOBILENO = state.getString("MOBILENO");
+        PLATENO = state.getString("PLATENO");
+        CARCLASS = state.getString("CARCLASS");
+        PASSTYPE = state.getString("PASSTYPE");
+        VALIDMONTHS = state.getString("VALIDMONTHS");
+        CHARGES = state.getString("CHARGES");
+        VALIDITYTEXT = state.getString("VALIDITYTEXT");
+        RCDATE = state.getString("RCDATE");
+        INSDATE = state.getString("INSDATE");
+        profileLoaded = true;
+    }
+
+    private void showProfile() {
+        // A plate of X shows as Veh No.:X with no space after the colon, unlike
+        // the Pass: and RC Date: prefixes.
+        plateLabel.setText("Veh No.:"+PLATENO);
+        customerNameLabel.setText(CUSTOMERNAME);
+        mobileLabel.setText("Mobile No.:"+MOBILENO);
+        carClassLabel.setText(CARCLASS);
+        passTypeLabel.setText("Pass: "+PASSTYPE);
+        validityLabel.setText(VALIDITYTEXT);
+        rcDateLabel.setText("RC Date: "+RCDATE);
+        insuranceExpiryLabel.setText("Ins Expiry: "+INSDATE);
     }
 
     public void renewnow(View v){
